Several socket options in the EVS network link config cannot be set at all. The socket read timeout is always 0, keep-alive and linger are always off, the linger time is always 10, and the HTTP connect and close timeouts always come from SessionConfig. Client-side links also ignore TCP_NODELAY and the SOCKET_*_BUFFER_SIZE keys, although listening links honour them. Both client and listening configs should accept TCP_NODELAY, the six buffer-size keys, TCP_KEEPALIVE, TCP_LINGER, TCP_LINGER_TIME, SOCKET_SO_TIMEOUT, HTTP_CONNECT_TIMEOUT and HTTP_CLOSE_TIMEOUT. Absent keys must keep today's values. A negative read timeout or linger time must be reported and ignored.

Today the config has two quite different ways of being filled. The client constructors go through the private constructor. That constructor sets m_tcpNoDelay and all six socket buffer fields from SessionConfig, choosing the HTTP_SOCKET_* entries when the link type is "http" and the plain SOCKET_* entries otherwise. Afterwards readProperties overlays only the HTTP request size, retry count, two HTTP flags and the custom headers. The listening constructor reads TCP_NODELAY and the six buffer keys itself, as typed objects with throwTypeErrorException set to true, and then reads the three long HTTP timeouts and the pipelining flag. So a buffer size or the no-delay flag can be tuned on the listening side but never on the client side, even though the same getters serve both.

Some state cannot be tuned on either side. m_tcpKeepAlive is a private static final false. m_socketSoTimeout has an initializer of 0 and nothing ever assigns it again. getTCPLinger returns a literal false and getTCPLingerTime a literal 10. m_httpConnectTimeout and m_httpCloseTimeout are only ever the SessionConfig values from their field initializers. The comments on these members say as much ("Always 0", "Always false, from the constant field", "no property overrides them"). These values end up in INetworkLinkConfig, which exists to carry exactly such options to the link. That leaves no way to get a read timeout or keep-alive on a link.

I want one place that reads every socket-level option, called by both kinds of constructor. The natural shape is a private readSocketProperties(boolean typed). It uses the current value of each field as the default for its key. The private constructor and the field initializers already put the right defaults in place for clients. The listening constructor only has to assign its literal defaults (true, 65536, 2048) to the fields before the call. With that, an absent key leaves every field exactly as today. The typed flag is passed straight through as throwTypeErrorException. Client configs pass false, so Hashtable values are read as text, and applet parameters are text anyway since the getters ignore the flag when m_applet is set. The listening config passes true, which keeps its current contract that the Properties hold Boolean and Integer objects.

I could instead add the new keys to readProperties. That method always reads as text, and the listening constructor also calls it. A listening caller that stores Integer objects would then hit a ClassCastException on SOCKET_SO_TIMEOUT, which is inconsistent with the typed contract it already follows for buffer sizes. Passing the typing mode in avoids that split.

Another option is to leave the listening constructor's buffer reads where they are and add only the new keys to the shared method. But then the client side still could not set TCP_NODELAY or buffer sizes. There would also be two copies of the buffer key names to keep in sync. Moving the seven existing reads into readSocketProperties in the same order gives listening configs identical results for those keys. The reads stay in the same order, the defaults are the same numbers, and the cast behaviour is the same.

For the listening side the order of reads matters only for which exception surfaces first when several keys are badly typed. TCP_NODELAY and the buffer keys still come first and in the same order. The new keys follow, then the three long timeouts and pipelining exactly as before, and readProperties stays last. For the client constructors I call readSocketProperties after readProperties. A NumberFormatException from, say, a bad HTTP_REQUEST_SIZE therefore still comes out before any of the new reads run.

m_tcpKeepAlive has to become a plain instance field. Nothing outside the class can refer to it, since it is private. Linger needs two new fields, m_tcpLinger defaulting to false and m_tcpLingerTime defaulting to 10, and the two linger getters return them. The getters keep their names, including getTCPKeelAlive, because they implement the interface.

Validation. A negative socket read timeout or negative linger time is something the Java socket calls refuse, and it makes no sense as a setting. Throwing from the constructor over an optional tuning key would be harsh. The file's own convention for a bad optional value is to build a RuntimeException, print its stack trace and carry on, as readProperties does for a missing header name. I follow that in a small getNonNegativeIntProperty. It delegates to getIntProperty, and if the result is below zero it prints the report and returns the default. Parse failures and wrong types still propagate as they do from getIntProperty. The defaults passed in are 0 and 10, so the fallback is always non-negative.

I deliberately do not apply this check to HTTP_CONNECT_TIMEOUT and HTTP_CLOSE_TIMEOUT. Their defaults come from SessionConfig, and I do not know whether a value such as -1 probably carries a meaning there. Rejecting negatives could misfire when the key is absent and the default itself is negative. Buffer sizes also stay unvalidated, as they are today on the listening side.

Example one: a listening config whose Properties holds Integer 5000 under SOCKET_SO_TIMEOUT and nothing else. Today getSocketSoTimeout returns 0 and the key is ignored. Afterwards it returns 5000. TCP_NODELAY is true, the maximum buffers are 65536 and the initial and minimum buffers 2048, keep-alive and linger are false and the linger time is 10, all exactly as before. The same Properties with the String "5000" instead throws ClassCastException. That is the same treatment a String under SOCKET_MAX_RCV_BUFFER_SIZE gets today.

Example two: an "http" client with a Hashtable holding "TCP_LINGER" as "true", "TCP_LINGER_TIME" as "-1" and "SOCKET_MAX_RCV_BUFFER_SIZE" as "131072". Today getTCPLinger is false, getTCPLingerTime is 10 and the maximum receive buffer is SessionConfig.HTTP_SOCKET_MAX_RCV_BUFFER_SIZE. Afterwards linger is true. The linger time stays 10, with a stack trace naming TCP_LINGER_TIME and the value -1. The maximum receive buffer is 131072. The buffer keys are the same for every link type, so the HTTP-specific SessionConfig entries are now only defaults. I note that in the comment of the private constructor's buffer branch.

Existing callers keep working. The socket factory builds "http" clients from either an applet or a Hashtable. With neither holding any of the new keys, its configs come out identical, and a null Hashtable still yields all defaults because every getter checks m_props for null. The broker stand-in and the test socket pair build listening configs from Properties. Those behave the same unless they already carry one of the new keys, which is the point of the change. One behavioural edge for clients: a Hashtable that happens to hold a non-String object under one of these keys now fails the String cast, as every other text key already does.

Several comments become false and need mending. That covers the class header, the field docs for keep-alive and the read timeout, the comment on the HTTP connect and close timeouts, the private constructor's note about which reads need m_props or m_applet, the Hashtable client constructor doc, the listening constructor doc, and the getter comments for keep-alive, the read timeout, linger and the connect timeout.

A test should pin down four things. First, a listening config from empty Properties reports the same values as before for all affected getters. Second, typed values for each new key come through on the listening side and text values on the client side. Third, a negative SOCKET_SO_TIMEOUT or TCP_LINGER_TIME leaves 0 or 10. Fourth, a String under a typed listening key still throws ClassCastException.

@@ -3,10 +3,13 @@
  * endpoints, socket buffer bounds, TCP options, HTTP client timeouts and retry limits, custom HTTP
  * headers and HTTP proxy details. The client constructors start from SessionConfig defaults in the
  * private constructor and derive proxy use and credentials from the IHttpProxyConfig. They then
- * overlay values that readProperties takes from either an applet's parameters or a Hashtable. The
- * listening constructor instead takes a local address, port and backlog, and reads buffer sizes
- * and HTTP timeouts as typed objects from a Properties. After construction every getter just
- * returns stored or fixed state.
+ * overlay values that readProperties and readSocketProperties take as text from either an
+ * applet's parameters or a Hashtable. The listening constructor instead takes a local address,
+ * port and backlog, and reads TCP options, buffer sizes, socket timeouts and HTTP timeouts as
+ * typed objects from a Properties. On both sides TCP_NODELAY, the SOCKET_..._BUFFER_SIZE keys,
+ * TCP_KEEPALIVE, TCP_LINGER, TCP_LINGER_TIME, SOCKET_SO_TIMEOUT, HTTP_CONNECT_TIMEOUT and
+ * HTTP_CLOSE_TIMEOUT override the defaults. After construction every getter just returns stored
+ * or fixed state.
  */
 package progress.message.net.evs;
 
@@ -51,9 +54,16 @@
 
   private boolean   m_tcpNoDelay;
   /**
-   * Constant, so keep-alive is never enabled through this config.
-   */
-  private static final boolean   m_tcpKeepAlive = false;
+   * Off unless a TCP_KEEPALIVE property turns it on.
+   */
+  private boolean   m_tcpKeepAlive = false;
+
+  /**
+   * Linger is off with a time of 10 unless TCP_LINGER or TCP_LINGER_TIME says otherwise; a
+   * negative TCP_LINGER_TIME is reported and ignored.
+   */
+  private boolean   m_tcpLinger = false;
+  private int       m_tcpLingerTime = 10;
 
   private int       m_socketMinRcvBufferSize;
   private int       m_socketMinSendBufferSize;
@@ -65,7 +75,8 @@
   private int       m_socketInitialSendBufferSize;
 
   /**
-   * Not assigned anywhere after this initializer, so getSocketSoTimeout always returns 0.
+   * 0 unless a SOCKET_SO_TIMEOUT property gives a non-negative value; a negative one is reported
+   * and ignored.
    */
   private int       m_socketSoTimeout = 0;
 
@@ -95,14 +106,17 @@
    */
   private Properties  m_HTTPCustomHeaders = new Properties();
 
-  // connection establishment timeout
+  // connection establishment and close timeouts; the SessionConfig values are defaults that the
+  // HTTP_CONNECT_TIMEOUT and HTTP_CLOSE_TIMEOUT properties override
   private int m_httpConnectTimeout = SessionConfig.HTTP_CONNECT_TIMEOUT;
   private int m_httpCloseTimeout = SessionConfig.HTTP_CLOSE_TIMEOUT;
 
   /**
    * Shared base for the client constructors. It stores the remote endpoint, marks the local side
-   * unset (port -1, host null), picks buffer limits, and derives proxy use and credentials. It
-   * leaves both m_props and m_applet null, so the caller must set one before readProperties runs.
+   * unset (port -1, host null), picks default buffer limits, and derives proxy use and
+   * credentials. It leaves both m_props and m_applet null, so the caller must set one before
+   * readProperties and readSocketProperties run; the latter may then override TCP_NODELAY and the
+   * buffer limits chosen here.
    */
   private EVSNetworkLinkConfig(String linkType, String remoteHost, int remotePort, IHttpProxyConfig proxyCfg )
   {
@@ -123,6 +137,8 @@
     {
       // The HTTP branch takes its minimum, maximum and initial buffer sizes from the HTTP-specific
       // SessionConfig entries; other link types use the plain socket entries in the else branch.
+      // These are defaults only: readSocketProperties replaces any of them whose
+      // SOCKET_..._BUFFER_SIZE key is present, using the same keys for every link type.
       m_socketMaxRcvBufferSize     = SessionConfig.HTTP_SOCKET_MAX_RCV_BUFFER_SIZE;
       m_socketMaxSendBufferSize    = SessionConfig.HTTP_SOCKET_MAX_SEND_BUFFER_SIZE;
       
@@ -185,8 +201,9 @@
   }
 
   /**
-   * Client config overridden from a Hashtable; readProperties has to run after m_props is
-   * assigned, because every property getter reads that field.
+   * Client config overridden from a Hashtable; readProperties and readSocketProperties have to run
+   * after m_props is assigned, because every property getter reads that field. Values are read as
+   * text.
    */
   public EVSNetworkLinkConfig(String linkType, String remoteHost, int remotePort, Hashtable props, IHttpProxyConfig proxyCfg)
   {
@@ -194,6 +211,7 @@
     m_props = props;
 
     readProperties();
+    readSocketProperties(false);
   }
 
   /**
@@ -206,13 +224,17 @@
     m_applet = ap;
 
     readProperties();
+    readSocketProperties(false);
   }
 
   /**
    * Listening-side config. It sets no remote host (null, port 0) and no proxy, and creates no
-   * credentials providers, so both credential getters return null. Buffer sizes, timeouts and
-   * flags here use typed lookups, so the Properties must hold Integer, Long and Boolean objects
-   * under these keys. The trailing readProperties reads its own keys as strings.
+   * credentials providers, so both credential getters return null. TCP_NODELAY defaults to true,
+   * the maximum buffer sizes to 65536 and the initial and minimum ones to 2048;
+   * readSocketProperties then overrides these as well as the socket timeout, keep-alive, linger
+   * and HTTP connect and close settings. Buffer sizes, timeouts and flags here use typed lookups,
+   * so the Properties must hold Integer, Long and Boolean objects under these keys. The trailing
+   * readProperties reads its own keys as strings.
    */
   public EVSNetworkLinkConfig(String linkType, InetAddress host, int port, int backlog, Properties props)
   {
@@ -228,15 +250,18 @@
 
     m_props = props;
 
-    m_tcpNoDelay                 = getBooleanProperty( "TCP_NODELAY", true, true);
-
-    m_socketMaxRcvBufferSize     = getIntProperty( "SOCKET_MAX_RCV_BUFFER_SIZE", 65536, true);
-    m_socketInitialRcvBufferSize = getIntProperty( "SOCKET_INITIAL_RCV_BUFFER_SIZE", 2048, true);
-    m_socketMinRcvBufferSize     = getIntProperty( "SOCKET_MIN_RCV_BUFFER_SIZE", 2048, true);
-
-    m_socketMaxSendBufferSize     = getIntProperty( "SOCKET_MAX_SEND_BUFFER_SIZE", 65536, true);
-    m_socketInitialSendBufferSize = getIntProperty( "SOCKET_INITIAL_SEND_BUFFER_SIZE", 2048, true);
-    m_socketMinSendBufferSize     = getIntProperty( "SOCKET_MIN_SEND_BUFFER_SIZE", 2048, true);
+    // Listening-side defaults; readSocketProperties replaces each one whose key is present.
+    m_tcpNoDelay                  = true;
+
+    m_socketMaxRcvBufferSize      = 65536;
+    m_socketInitialRcvBufferSize  = 2048;
+    m_socketMinRcvBufferSize      = 2048;
+
+    m_socketMaxSendBufferSize     = 65536;
+    m_socketInitialSendBufferSize = 2048;
+    m_socketMinSendBufferSize     = 2048;
+
+    readSocketProperties(true);
     
     // Absent keys keep the defaults 10000, 10000 and 20000; the connection idle timeout is read
     // from the HTTP_BROKER_READ_TIMEOUT key.
@@ -292,6 +317,57 @@
   }
 
   /**
+   * Reads the TCP options, socket buffer bounds and socket and HTTP timeouts that both client and
+   * listening configs can override. Each field already holds its default, so an absent key leaves
+   * it unchanged. Client configs pass false and get text reads (applet parameters are always
+   * text); the listening config passes true, so its Properties must hold Boolean and Integer
+   * objects under these keys. SOCKET_SO_TIMEOUT and TCP_LINGER_TIME must not be negative; a
+   * negative value is reported by printing a stack trace, as readProperties does for a missing
+   * header, and the default is kept.
+   */
+  private final void readSocketProperties( boolean typed )
+  {
+    m_tcpNoDelay                  = getBooleanProperty( "TCP_NODELAY", m_tcpNoDelay, typed);
+
+    m_socketMaxRcvBufferSize      = getIntProperty( "SOCKET_MAX_RCV_BUFFER_SIZE", m_socketMaxRcvBufferSize, typed);
+    m_socketInitialRcvBufferSize  = getIntProperty( "SOCKET_INITIAL_RCV_BUFFER_SIZE", m_socketInitialRcvBufferSize, typed);
+    m_socketMinRcvBufferSize      = getIntProperty( "SOCKET_MIN_RCV_BUFFER_SIZE", m_socketMinRcvBufferSize, typed);
+
+    m_socketMaxSendBufferSize     = getIntProperty( "SOCKET_MAX_SEND_BUFFER_SIZE", m_socketMaxSendBufferSize, typed);
+    m_socketInitialSendBufferSize = getIntProperty( "SOCKET_INITIAL_SEND_BUFFER_SIZE", m_socketInitialSendBufferSize, typed);
+    m_socketMinSendBufferSize     = getIntProperty( "SOCKET_MIN_SEND_BUFFER_SIZE", m_socketMinSendBufferSize, typed);
+
+    // TCP keep-alive and linger
+    m_tcpKeepAlive                = getBooleanProperty( "TCP_KEEPALIVE", m_tcpKeepAlive, typed);
+    m_tcpLinger                   = getBooleanProperty( "TCP_LINGER", m_tcpLinger, typed);
+    m_tcpLingerTime               = getNonNegativeIntProperty( "TCP_LINGER_TIME", m_tcpLingerTime, typed);
+
+    // socket read timeout
+    m_socketSoTimeout             = getNonNegativeIntProperty( "SOCKET_SO_TIMEOUT", m_socketSoTimeout, typed);
+
+    // HTTP connection establishment and close timeouts
+    m_httpConnectTimeout          = getIntProperty( "HTTP_CONNECT_TIMEOUT", m_httpConnectTimeout, typed);
+    m_httpCloseTimeout            = getIntProperty( "HTTP_CLOSE_TIMEOUT", m_httpCloseTimeout, typed);
+  }
+
+  /**
+   * getIntProperty for values that must not be negative. A negative value is reported by printing
+   * a stack trace and replaced by defaultValue; parse and cast failures still propagate exactly as
+   * from getIntProperty.
+   */
+  private int getNonNegativeIntProperty ( String property, int defaultValue, boolean throwTypeErrorException )
+  {
+    int result = getIntProperty( property, defaultValue, throwTypeErrorException );
+    if ( result < 0 )
+    {
+      RuntimeException ex =  new RuntimeException( "Negative value "+result+" for property "+property+" ignored!");
+      ex.printStackTrace();
+      result = defaultValue;
+    }
+    return result;
+  }
+
+  /**
    * With an applet set, its parameters are the sole source. Otherwise m_props is used, and a null
    * m_props or missing key yields defaultValue. A non-String value stored in m_props makes the
    * cast throw ClassCastException.
@@ -538,7 +614,7 @@
   }
 
   /**
-   * Always false, from the constant field.
+   * False unless a TCP_KEEPALIVE property turned keep-alive on.
    */
   public boolean getTCPKeelAlive()
   {
@@ -551,7 +627,7 @@
   }
 
   /**
-   * Always 0, since no code assigns m_socketSoTimeout after its initializer.
+   * 0 unless a non-negative SOCKET_SO_TIMEOUT property was given.
    */
   public int getSocketSoTimeout()
   {
@@ -592,14 +668,13 @@
   // ------------------------------------
   public boolean getTCPLinger()
   {
-	// Linger is always reported off, and getTCPLingerTime returns a fixed 10 that no property
-	// changes.
-	return false;
+	// Linger is off and the linger time 10 unless TCP_LINGER or TCP_LINGER_TIME override them.
+	return m_tcpLinger;
   }
   
   public int getTCPLingerTime()
   {
-	return 10;
+	return m_tcpLingerTime;
   }
 
   // ---------------------
@@ -654,8 +729,8 @@
   
   public int getHTTPConnectTimeout ()
   {
-      // Both HTTP connect and close timeouts come only from SessionConfig field initializers; no
-      // property overrides them.
+      // Both HTTP connect and close timeouts default to the SessionConfig field initializers;
+      // the HTTP_CONNECT_TIMEOUT and HTTP_CLOSE_TIMEOUT properties override them.
       return m_httpConnectTimeout;
   }
   public int getHTTPCloseTimeout ()
